The confirmation dialog applies one rule twice in its view setup: an empty label hides its view, and a non-empty label shows it and sets its text. Once it is written for the title and once for the cancel button and its divider, as two near-identical if/else blocks. The rule should live in one place so the two cases cannot drift apart, with no change to what the dialog shows.

Today initView handles the title and the cancel button with two separate if/else blocks. Both ask TextUtilsWT.isEmptyWTStr about a string. If it is empty, they set the view to View.GONE and never touch its text. Otherwise they set View.VISIBLE and then call setText. The only difference is that the cancel branch also sets the visibility of viewVertical, the divider, so it only appears between two buttons. That makes fourteen lines for one rule. Anyone who later changes it, for example by making an empty title INVISIBLE instead of GONE or by adding a third optional label, has to remember to change both copies the same way.

I want one small private static method that takes the TextView, the string, and any companion views that should share its visibility. It works out the visibility once, applies it to the text view and then to each companion, and sets the text only when the view is visible. A varargs parameter lets the title call pass no companions and the cancel call pass viewVertical, so both cases use one method and no extra overload. I could also have folded the content and sure labels into the same method. That would change behaviour, because those two are always shown today and an empty sureStr would suddenly hide the only button. So they keep their plain setText calls.

The order of side effects stays the same. The text view's visibility is set first, then the divider's, then the text, as the current cancel branch does. When the string is empty, setText is still skipped, so the layout's default text stays in the hidden view as before. isEmptyWTStr is called exactly once per label, as now, so however it treats null, which is probably as empty, it decides the same way. The comment about the cancel button and divider moving together is still true and stays next to the call that ties them. The method is static and uses only its parameters, so it does not depend on the dialog's fields.

Take the default field values. With title as "" the title view ends up GONE and setText is not called, under both the present lines and the new ones. With cancelStr as "Cancel", tvCanel and viewVertical both end up VISIBLE and tvCanel shows "Cancel". With cancelStr as "", both end up GONE and the cancel text is left alone. The result is the same before and after.

A test for this should build the dialog with the six-argument constructor, show it, and check the four combinations of empty and non-empty title and cancel label. It should confirm that the divider's visibility always matches the cancel button's, and that a hidden view's text was never replaced.

@@ -76,23 +76,11 @@
         TextView tvCanel = findViewById(R.id.tv_delete_car_cancel);
         View viewVertical = findViewById(R.id.view_delete_car_vertical);
         TextView tvSure = findViewById(R.id.tv_delete_car_sure);
-        if(TextUtilsWT.isEmptyWTStr(title)){
-            tvTitle.setVisibility(View.GONE);
-        }else{
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
+        showTextOrHide(tvTitle, title);
         tvContent.setText(content);
         // The cancel button and the vertical divider are hidden or shown together, so the divider
         // only appears between two buttons.
-        if (TextUtilsWT.isEmptyWTStr(cancelStr)){
-            tvCanel.setVisibility(View.GONE);
-            viewVertical.setVisibility(View.GONE);
-        }else{
-            tvCanel.setVisibility(View.VISIBLE);
-            viewVertical.setVisibility(View.VISIBLE);
-            tvCanel.setText(cancelStr);
-        }
+        showTextOrHide(tvCanel, cancelStr, viewVertical);
         tvSure.setText(sureStr);
 
         // clickListener must be set through setClickListener before either button is tapped.
@@ -106,6 +94,21 @@
         });
     }
 
+    /**
+     * Hides textView and every companion view when text is empty. Otherwise shows them all and
+     * puts text into textView. A hidden view keeps whatever text it had.
+     */
+    private static void showTextOrHide(TextView textView, String text, View... companions){
+        int visibility = TextUtilsWT.isEmptyWTStr(text) ? View.GONE : View.VISIBLE;
+        textView.setVisibility(visibility);
+        for (View companion : companions){
+            companion.setVisibility(visibility);
+        }
+        if (visibility == View.VISIBLE){
+            textView.setText(text);
+        }
+    }
+
     public void setClickListener(OnClickListener listener){
         this.clickListener = listener;
     }
